The group members adapter works, but its code is harder to follow than it needs to be. The rule that turns a sort key into a section letter is written out twice, in the section lookup and again in the position search. If the two copies ever drift apart, headers will quietly show up on the wrong rows. The row binding method also mixes header layout, owner styling and plain data binding in one long block, and it looks up the same item several times. Please tidy this up without changing anything a user sees or a caller gets.

The adapter's header logic rests on one rule: a row's section is the character code of the first character of its sort key, upper-cased with Locale.CHINESE. That rule is written out in full in getSectionForPosition. It appears again, almost word for word, inside the loop of getPositionForSection, where each key is upper-cased, charAt(0) is taken into a local char, and that char is compared with the requested section. The two copies have to agree exactly. getView decides whether to show a header by checking whether a row's position equals getPositionForSection(getSectionForPosition(position)). If one copy ever changed its locale or trimmed whitespace and the other did not, every header could vanish or repeat, and nothing would point at the cause.

getView has its own clutter. It fetches the row into mContent at the top, but further down it calls getItem(position) three more times, for the head image, the nick and the role. Each call returns the same object that mContent already holds. The method also does three separate jobs in one body. It sets the header visibility and text together with the tv_delete top margin, it binds the plain data, and it picks the tv_delete background depending on whether the role is owner. The comments that explain the recycling concerns for the margin and the background sit in the middle of all this, so the method is long and hard to scan.

My plan is to give the section rule a single home: a private static helper that takes a sort key and returns the upper-cased first character as an int. getSectionForPosition then just passes in the row's sort key. The loop in getPositionForSection compares the helper's result for each key with the requested section. The comment explaining that "a…" gives 65 and that empty keys make charAt(0) throw moves onto the helper, because that is now where the behaviour lives.

The helper returns int, not char. The old loop compared a char firstChar with the int section, and Java widens the char to int for that comparison, so comparing two ints gives the same result for every input. getSectionForPosition already returned the char widened to int, so its result is unchanged too. The activity calls getPositionForSection with s.charAt(0), which widens to int just as it did before, so it gets the same position back.

For getView I am moving the header work into a bindHeader method. It takes the holder, the member and a boolean saying whether this row is the first in its section. It reads tv_delete's LinearLayout.LayoutParams, sets the top margin to DensityUtils.dip2px(mContext, 10) and shows tv_letter with the sort key when the flag is true. Otherwise it sets the margin to 0 and hides tv_letter. Then it writes the params back. This is the same order of operations as today. The comment about setting the margin in both branches because of recycled rows goes with it.

A second method, bindDeleteBackground, holds the owner check. It calls setBackgroundResource(R.color.white) for owner rows and restores the holder's defaultDeleteBackground for everyone else, and the comment about undoing a recycled owner's white background goes with it. getView keeps the "first in section" decision inline, together with the A, A, B example comment, because that is the core of what the adapter does and a reader should see it at the call site.

I considered a different way of deciding whether a row starts a section: compare its section with the previous row's. That would drop the linear scan from every bind. But it gives different results for a list that is not sorted. With keys A, B, A, the third row shows no header today, because getPositionForSection(65) is 0. A previous-row comparison would give it a header. The class comment says the list must be sorted, but nothing enforces that, and the filtered list the activity passes in might not be. That would change what users see, which is outside this cleanup, so I am keeping the exact position == getPositionForSection(...) test.

I also considered replacing getRole().equals("owner") with "owner".equals(getRole()). That would stop a null role from throwing, which is a change in behaviour and not a simplification. The comment says a null role throws, so I leave the call as it is. The new method uses member.getRole() on the same object getItem(position) returned, so the exception still happens, at the same point in the binding order.

The order of side effects on the view has to stay the same, because some of them read state that earlier ones wrote. In the new getView, the header and margin are set first, then the image is loaded, then the nick is set, the click listener attached, img_select hidden, and finally the background applied. That matches the current sequence. OprateOnclick still receives the position, not the item, so the listener contract that the activity relies on is unchanged.

Here is a worked example with sort keys "apple", "Avocado", "banana". Today, getSectionForPosition(0) upper-cases "apple" to "APPLE" and returns 65. The loop in getPositionForSection(65) upper-cases "apple" at i = 0, gets 'A', and returns 0, so row 0 gets a header with the text "apple" and a 10 dp margin. Row 1 also has section 65, but 1 != 0, so it has no header and a 0 margin. Row 2 has section 66, and the scan returns 2, so it shows "banana". With the helper, sectionOf("apple") is 65, sectionOf("Avocado") is 65 and sectionOf("banana") is 66. The loop finds the same first matches, so the rows get the same headers, margins and texts. A call to getPositionForSection('Z') still scans every row, finds no match and returns -1.

Edge cases carry over unchanged. An empty sort key still throws StringIndexOutOfBoundsException from charAt(0), now inside the helper. A null sort key still throws NullPointerException. A null mList still makes getCount return 0, so the loop does not run. Keys that start with a non-Latin character still map to the same code as before, because the helper applies the same toUpperCase under Locale.CHINESE.

A test should pin down that for a list like A, A, B, getSectionForPosition returns 65, 65 and 66, and that getPositionForSection(65), (66) and (67) return 0, 2 and -1. It should also bind the rows and check that tv_letter is visible only on rows 0 and 2, that their top margins are 10 dp and the others are 0, and that an owner row followed by a recycled non-owner row gets the default background back. Those are the behaviours the helpers must preserve.

@@ -83,35 +83,48 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        int section = getSectionForPosition(position);
-        LinearLayout.LayoutParams mdeleteLayout = (LinearLayout.LayoutParams) viewHolder.tv_delete.getLayoutParams();
         // Example with sort keys A, A, B: both A rows have section 65 and
         // getPositionForSection(65) is 0, so row 0 shows a header and row 1 does not, while row 2
         // is the first B and shows one. The header text is the row's whole sort key.
-        if (position == getPositionForSection(section)) {
-            // The margin is set in both branches because recycled rows keep the layout params of
-            // the row they showed before; the 10 dp margin applies only under a header.
+        boolean firstInSection = position == getPositionForSection(getSectionForPosition(position));
+        bindHeader(viewHolder, mContent, firstInSection);
+        FrescoUtil.getInstance().loadNetImage(viewHolder.img_head, StringUtil.headHandle(mContent.getHead()));
+        viewHolder.tv_nick.setText(mContent.getGroupMemberName());
+        viewHolder.tv_delete.setOnClickListener(new OprateOnclick(position));
+        viewHolder.img_select.setVisibility(View.GONE);
+        bindDeleteBackground(viewHolder, mContent);
+        return view;
+    }
+
+    /**
+     * Shows the letter header with the member's sort key, and gives tv_delete a 10 dp top margin,
+     * only when showHeader is true. The margin is set in both branches because recycled rows keep
+     * the layout params of the row they showed before.
+     */
+    private void bindHeader(ViewHolder viewHolder, FansBean member, boolean showHeader) {
+        LinearLayout.LayoutParams mdeleteLayout = (LinearLayout.LayoutParams) viewHolder.tv_delete.getLayoutParams();
+        if (showHeader) {
             mdeleteLayout.topMargin = DensityUtils.dip2px(mContext , 10);
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
-            viewHolder.tv_letter.setText(mContent.getSortKey());
+            viewHolder.tv_letter.setText(member.getSortKey());
         } else {
             mdeleteLayout.topMargin = 0;
             viewHolder.tv_letter.setVisibility(View.GONE);
         }
         viewHolder.tv_delete.setLayoutParams(mdeleteLayout);
-        FrescoUtil.getInstance().loadNetImage(viewHolder.img_head, StringUtil.headHandle(getItem(position).getHead()));
-        viewHolder.tv_nick.setText(getItem(position).getGroupMemberName());
-        viewHolder.tv_delete.setOnClickListener(new OprateOnclick(position));
-        viewHolder.img_select.setVisibility(View.GONE);
-        // getRole must be non-null, or equals throws. Owner rows get a plain white delete
-        // background; other rows restore the background saved when the holder was built, which
-        // undoes any white left by a recycled owner row.
-        if (getItem(position).getRole().equals("owner")) {
+    }
+
+    /**
+     * getRole must be non-null, or equals throws. Owner rows get a plain white delete background;
+     * other rows restore the background saved when the holder was built, which undoes any white
+     * left by a recycled owner row.
+     */
+    private void bindDeleteBackground(ViewHolder viewHolder, FansBean member) {
+        if (member.getRole().equals("owner")) {
             viewHolder.tv_delete.setBackgroundResource(R.color.white);
         } else {
             viewHolder.tv_delete.setBackground(viewHolder.defaultDeleteBackground);
         }
-        return view;
     }
 
     private class OprateOnclick implements View.OnClickListener {
@@ -133,9 +146,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the key's upper-cased first char as the section, so "a…"
-        // gives 65. Sort keys must be non-empty, or charAt(0) throws.
-        return mList.get(position).getSortKey().toUpperCase(Locale.CHINESE).charAt(0);
+        return sectionOf(mList.get(position).getSortKey());
     }
 
     @Override
@@ -143,13 +154,19 @@
         // Linear scan on every call, and getView calls it once per row, so binding cost grows with
         // list size. Returns -1 when no key starts with that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortKey();
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i).getSortKey()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the character code of the key's upper-cased first char as the section, so "a…"
+     * gives 65. Sort keys must be non-empty, or charAt(0) throws.
+     */
+    private static int sectionOf(String sortKey) {
+        return sortKey.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
